The hourly trend view is handed the sunrise and sunset times but draws neither of them, so a user can only guess from the icons when it gets light or dark. Show both moments at their true position between the hour columns, telling sunrise and sunset apart and giving the clock time. If the hours run into a neighbouring day, mark that day's sunrise and sunset too, but without a clock time, because only one day's times are supplied. Fade past moments when history is shown. The view may grow taller where enlarged text would otherwise be cut off.

The gap shows up in the first init block. It creates a local sunriseSunsetPaint, gives it 12sp white text, sets it to left alignment and then drops it, because nothing stores the reference. In onDraw, the separator line is followed directly by drawCard, so no step there draws a sunrise or a sunset. Everything needed for the drawing is already present: setHourData has sunRiseTimes and sunSetTimes at hand, and the columns come from timestamps.

What a user gets today is probably only the switch between day and night icons, which has whole-hour resolution. If the sun rises at 06:12, one column shows a night icon and the next a day icon, and the minute is lost. I want the moment itself to be visible on the hour axis, with its clock time readable beside it.

The natural anchor is the separator at lineY. updateLayoutMetrics leaves 10dp between the bottom of the wind text and lineY, so a half disc with a radius of 5dp fits there without touching the text above. A half disc resting on a horizontal line also reads as a sun on the horizon. The clock time then goes below the hour text, where it cannot collide with the hours. I considered a vertical line through the whole column, but at an arbitrary x it would cut through icons and condition texts, so I reject that.

Sunrise and sunset need to differ without new translated words. A small triangle in front of the clock time does this: it points up for sunrise and down for sunset. The caption is then a triangle plus digits, so no string resource is needed. The paint that init already configures suits the digits, so I turn it into the property sunTimePaint and keep its size, colour and left alignment.

For the horizontal position, each column centre stands for the timestamp of its hour, so a moment between two columns is interpolated between their centres. buildItemData already reads that timestamp into order, but ItemData does not keep it. I add timeMillis to ItemData and fill it there. Interpolating between neighbouring timestamps is better than counting hours from the first column, because an entry missing from the list then cannot shift every later marker.

Take an itemWidth of 164px, hours from 00:00 to 23:00 and a sunrise at 06:12. Under the present lines nothing is drawn for it. Under the new ones, findMomentX finds the pair 06:00 and 07:00, whose first centre is 6 * 164 + 82 = 1066. The fraction is 12 / 60 = 0.2, so x is 1066 + 32.8 = 1098.8. A sunset at 18:30 lands at 3034 + 82 = 3116, exactly on the border between two columns.

The harder case is a list that crosses midnight. With hours from 20:00 today to 19:00 tomorrow and today's sunrise at 06:12, the supplied moment lies before the first column. Leaving it out would hide the next sunrise, which is the one an evening user cares about. So addSunMarkers tries the supplied time shifted by -1, 0 and 1 days and keeps whatever falls inside the columns. Here the shift of one day gives 10.2 hours after the first column, hence x = 82 + 10.2 * 164 = 1754.8.

A shifted moment is only an estimate, though, since sunrise moves a little from day to day. On the axis a minute or two is barely visible, but a printed clock time would claim a precision the data does not have. Shifted markers therefore get the half disc and the triangle but no digits. Only the day whose times were actually supplied carries a caption such as 06:12.

I prefer the three fixed shifts to reducing the time modulo a day until it fits. If a missing time arrives as 0, the three candidates all lie around 1970, findMomentX rejects each of them and no marker appears. A modulo would turn the same 0 into a plausible but wrong marker. A null time simply yields no marker. The shift is a plain 24 hours rather than a calendar day, because the sun does not follow a daylight saving change.

Fading follows the columns. When history is shown, a moment earlier than the current time gets ALPHA_HISTORY_ITEM, and otherwise the marker is drawn at 255. A sunrise at 06:12 seen at 06:40 is therefore faded even though the 06:00 column is still the current hour, which is correct because the moment itself has passed. The comment on ALPHA_HISTORY_ITEM speaks only of columns, so I extend it.

The caption needs care at the edges. It is centred on the marker, and a moment near the first or last column can be close enough to the border for the digits to run past it. I limit the left edge to the width of the columns, applying the upper limit first and then the lower one, so a very narrow content width cannot produce an invalid range. One case I accept: if sunrise and sunset are less than about an hour apart, the two captions overlap. That only happens for a few days near the poles.

Height is the other constraint. getViewHeight returns mViewHeight regardless of the text, and the new row sits below the hour text. At normal text size there is probably enough spare room, but with enlarged system text the caption could end below the view. getViewHeight therefore returns the larger of the fixed height and the bottom of the caption row. I store that bottom in a float field instead of asking the paint inside getViewHeight. If the parent class calls this method during its own construction, the field is simply 0, whereas the paint would still be null.

Callers need no change. FifteenDailyFragment and Latest24HViewCard both look the view up by id, and the latter calls resetScroll, which I leave alone. The signature of setHourData stays as it is, so both screens gain the markers from the times they probably pass already. What still has to be checked is that those times are in milliseconds like the hour timestamps; in seconds they would fall outside the columns and no marker would appear.

A test should pin down the position for 06:12 and for a moment exactly on a column, which must land on that column's centre. It should also cover a moment before the first and after the last column, a list with a single hour, and null and 0 as times. The list from 20:00 to 19:00 deserves its own case, expecting one sunrise marker without a clock time. Finally, a check with enlarged text should confirm that getViewHeight covers the whole caption row.

@@ -4,7 +4,8 @@
  * the wind level and the hour. setHourData turns the HourWeather list into ItemData, scales
  * temperatures into a band of mMidDrawHeight and builds a dashed past curve and a solid future
  * curve. onDraw recomputes the selected column from the scroll position on every frame and then
- * paints the columns, curves, separator and an optional detail card. The vertical positions come
+ * paints the columns, curves, separator, sunrise and sunset markers and an optional detail card.
+ * The markers are placed between the columns by updateSunMarkers. The vertical positions come
  * from updateLayoutMetrics, which runs once in init, so they exist before setHourData reads
  * topBaseLine. onCardClick hit-tests the card using cardRect.
  */
@@ -57,9 +58,15 @@
     companion object {
 
         /**
-         * Out of 255, so past columns are drawn at roughly 40% opacity in drawItem.
+         * Out of 255, so past columns in drawItem and past markers in drawSunMarkers are drawn at
+         * roughly 40% opacity.
          */
         private const val ALPHA_HISTORY_ITEM = 100//历史数据文本透明度
+
+        /**
+         * Length of a day in milliseconds, used to repeat sunrise and sunset on neighbouring days.
+         */
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         //当前小时的时间文本
         @JvmField
@@ -98,6 +105,32 @@
      * Radius of the dot drawn at each column's temperature point.
      */
     private val pointRadius = 2.5f.dp
+
+    /**
+     * Radius of the half disc that rests on the separator at sunrise and sunset. It stays below
+     * the 10dp gap between the wind level text and the separator.
+     */
+    private val sunRadius = 5f.dp
+
+    /**
+     * Width and height of the triangle that points up for sunrise and down for sunset.
+     */
+    private val sunArrowSize = 7f.dp
+
+    /**
+     * Space between that triangle and the clock time.
+     */
+    private val sunArrowGap = 2f.dp
+
+    //日出日落标记(半圆与箭头)
+    private val sunMarkerPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.rgb(255, 195, 77)
+        style = Paint.Style.FILL
+    }
+
+    //日出日落时间文字
+    private val sunTimePaint: Paint
 
     //============================== 画笔 ==================================
     private val timePaint: Paint
@@ -154,13 +187,14 @@
         selectAreaPaint.style = Paint.Style.FILL
 
         //日出日落文字
-        val sunriseSunsetPaint = Paint()
+        sunTimePaint = Paint()
         setupTextPaint(
-            paint = sunriseSunsetPaint,
+            paint = sunTimePaint,
             textSize = 12f.sp,
             textColor = Color.WHITE
         )
-        sunriseSunsetPaint.textAlign = Paint.Align.LEFT
+        // Left aligned because drawSunCaption places the text directly after the triangle.
+        sunTimePaint.textAlign = Paint.Align.LEFT
         setupTextPaint(
             paint = Paint(),
             textSize = 14f.sp,
@@ -246,6 +280,23 @@
 
     //时间文本所在线(基线)
     private var timeBaseline = 0f
+
+    //日出日落时间文本所在线(基线)
+    private var sunLabelBaseline = 0f
+
+    /**
+     * Bottom of the sunrise/sunset caption row; getViewHeight makes sure the view reaches it.
+     */
+    private var sunLabelBottom = 0f
+
+    /**
+     * Sunrise and sunset moments that lie between the first and the last column. Rebuilt by
+     * setHourData together with the columns.
+     */
+    private val sunMarkers = ArrayList<SunMarker>()
+
+    private val sunDiscRect = RectF()
+    private val sunArrowPath = Path()
 
     //趋势线顶部
     private var topBaseLine = 0f
@@ -476,7 +527,10 @@
         }
         futurePath = PathHelper.createCurvePath(futurePointArr) ?: Path()
 
-        // Requests a redraw so the new columns and curves appear.
+        // The markers are interpolated between columns, so they follow once all items are known.
+        updateSunMarkers(sunRiseTimes, sunSetTimes, showHistoryHour)
+
+        // Requests a redraw so the new columns, curves and markers appear.
         invalidate()
     }
 
@@ -490,7 +544,8 @@
         highMaxTpY = PathHelper.getBaselineBelow(conditionBaseline + hTop, temperaturePaint)
         // Builds the layout from top to bottom, each element placed below the previous one:
         // temperature label, trend band, icon, condition, probability, wind level, separator, then
-        // time. On the call from init conditionBaseline still holds 0, so the highest-temperature
+        // time and the sunrise/sunset captions.
+        // On the call from init conditionBaseline still holds 0, so the highest-temperature
         // baseline is placed below hTop alone.
         topBaseLine = highMaxTpY + temperaturePaint.descent()
 
@@ -519,6 +574,13 @@
 
         //时间文本基线
         timeBaseline = PathHelper.getBaselineBelow(lineY, timePaint) + dp2px(10f)
+
+        //日出日落时间文本基线
+        sunLabelBaseline = PathHelper.getBaselineBelow(
+            timeBaseline + timePaint.descent() + 2f.dp,
+            sunTimePaint
+        )
+        sunLabelBottom = sunLabelBaseline + sunTimePaint.descent()
 
         //选中区域的top与bottom
         cardRect.top = hTop
@@ -569,7 +631,149 @@
             dp2px(if (showCard) 54f else 0f).toInt()
 
 
-    override fun getViewHeight(): Int = mViewHeight.toInt()
+    /**
+     * The fixed height, unless enlarged text pushes the sunrise/sunset captions below it. The
+     * caption bottom is rounded up so that its last pixel row is not cut off.
+     */
+    override fun getViewHeight(): Int =
+        maxOf(mViewHeight.toInt(), sunLabelBottom.toInt() + 1)
+
+
+    //======================================日出日落==========================================
+    /**
+     * Replaces all markers with those for the current columns.
+     *
+     * @param sunRiseTime 日出时间
+     * @param sunSetTime 日落时间
+     * @param showHistoryLabel 是否标记历史数据
+     */
+    private fun updateSunMarkers(
+        sunRiseTime: Long?,
+        sunSetTime: Long?,
+        showHistoryLabel: Boolean
+    ) {
+        sunMarkers.clear()
+        addSunMarkers(sunRiseTime, true, showHistoryLabel)
+        addSunMarkers(sunSetTime, false, showHistoryLabel)
+    }
+
+    /**
+     * Adds a marker for the given moment and for the same moment one day earlier and later, as far
+     * as each lies within the columns. The shifted moments are only estimates, so they carry no
+     * clock time.
+     */
+    private fun addSunMarkers(
+        sunTime: Long?,
+        isRise: Boolean,
+        showHistoryLabel: Boolean
+    ) {
+        if (sunTime == null) return
+
+        val now = System.currentTimeMillis()
+        for (dayOffset in -1..1) {
+            val moment = sunTime + dayOffset * ONE_DAY_MILLIS
+            val x = findMomentX(moment) ?: continue
+            sunMarkers.add(
+                SunMarker(
+                    x = x,
+                    isRise = isRise,
+                    isPast = showHistoryLabel && moment < now,
+                    label = if (dayOffset == 0) formatClockTime(moment) else null
+                )
+            )
+        }
+    }
+
+    /**
+     * Content x of a moment, interpolated between the centres of the two columns around it. With
+     * columns at 06:00 and 07:00, 06:12 lies a fifth of itemWidth to the right of the 06:00 centre.
+     * Returns null for a moment before the first or after the last column.
+     */
+    private fun findMomentX(moment: Long): Float? {
+        for (index in 1 until items.size) {
+            val start = items[index - 1].timeMillis
+            val end = items[index].timeMillis
+            if (end > start && moment in start..end) {
+                val fraction = (moment - start).toFloat() / (end - start)
+                val startCenterX = (index - 1) * itemWidth + itemWidth / 2
+                return startCenterX + fraction * itemWidth
+            }
+        }
+        return null
+    }
+
+    private fun formatClockTime(moment: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * Both paints are shared by all markers, so each marker sets their alpha again.
+     */
+    private fun drawSunMarkers(canvas: Canvas) {
+        sunMarkers.forEach { marker ->
+            val alpha = if (marker.isPast) ALPHA_HISTORY_ITEM else 255
+            sunMarkerPaint.alpha = alpha
+            sunTimePaint.alpha = alpha
+
+            // The upper half of a circle centred on the separator, like a sun on the horizon.
+            sunDiscRect.set(
+                marker.x - sunRadius,
+                lineY - sunRadius,
+                marker.x + sunRadius,
+                lineY + sunRadius
+            )
+            canvas.drawArc(sunDiscRect, 180f, 180f, true, sunMarkerPaint)
+
+            drawSunCaption(canvas, marker)
+        }
+    }
+
+    /**
+     * Draws the triangle and, if known, the clock time below the hour row. The caption is centred
+     * on the marker but kept inside the columns.
+     */
+    private fun drawSunCaption(canvas: Canvas, marker: SunMarker) {
+        val label = marker.label
+        val labelWidth =
+            if (label == null) 0f else sunArrowGap + sunTimePaint.measureText(label)
+        val captionWidth = sunArrowSize + labelWidth
+        val left = (marker.x - captionWidth / 2)
+            .coerceAtMost(items.size * itemWidth - captionWidth)
+            .coerceAtLeast(0f)
+
+        drawSunArrow(canvas, left, marker.isRise)
+        if (label != null) {
+            canvas.drawText(
+                label,
+                left + sunArrowSize + sunArrowGap,
+                sunLabelBaseline,
+                sunTimePaint
+            )
+        }
+    }
+
+    /**
+     * The triangle stands on the caption baseline: tip up for sunrise, tip down for sunset.
+     */
+    private fun drawSunArrow(canvas: Canvas, left: Float, isRise: Boolean) {
+        val top = sunLabelBaseline - sunArrowSize
+        val tipY = if (isRise) top else sunLabelBaseline
+        val baseY = if (isRise) sunLabelBaseline else top
+
+        sunArrowPath.reset()
+        sunArrowPath.moveTo(left + sunArrowSize / 2, tipY)
+        sunArrowPath.lineTo(left + sunArrowSize, baseY)
+        sunArrowPath.lineTo(left, baseY)
+        sunArrowPath.close()
+        canvas.drawPath(sunArrowPath, sunMarkerPaint)
+    }
 
 
     /**
@@ -607,6 +811,7 @@
 
         val itemData = ItemData()
         val order = hourData.millionSeconds
+        itemData.timeMillis = order
         val calendar =
             Calendar.getInstance()
         calendar.timeInMillis = order
@@ -710,6 +915,8 @@
                 lineY,
                 baselinePaint
             )
+            // After the separator, so the half discs cover the line they rest on.
+            drawSunMarkers(canvas)
             drawCard(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -839,7 +1046,23 @@
         var aqiLevelDesc: String? = null
         var windLevelDesc: String? = null
         var windDirection: String? = null
-    }
+
+        /**
+         * Timestamp of the hour; findMomentX treats it as the time at the column's centre.
+         */
+        var timeMillis: Long = 0L
+    }
+
+    /**
+     * One sunrise or sunset on the hour axis; x is in content space like the columns. label is the
+     * clock time, or null if the moment was carried over from a neighbouring day.
+     */
+    private class SunMarker(
+        val x: Float,
+        val isRise: Boolean,
+        val isPast: Boolean,
+        val label: String?
+    )
 
 
     override fun onCardClick(x: Float, y: Float) {
